When the user taps the network field on the gateway network page, the drop-down lists nearby Wi-Fi networks in no useful order, and nothing shows which of them is already in the field. In a crowded building the right one can be anywhere in a long list. Please list the network currently in the field first when the scan finds it, and visibly emphasise its row. The remaining networks should follow from strongest signal to weakest. The same networks should be offered as today, and picking one should work as before.

Once the scan results are in, filterMap holds one ScanResult per SSID, and its values go straight into the pop-up's adapter as a fresh ArrayList. Nothing between the map and the adapter looks at signal level or at the current choice, so the rows appear in whatever order the map yields. Each row then sets its text to info.SSID and does nothing else, which means the entry matching the network field looks like every other entry.

That matters because of what the page is for. The user is choosing the network a gateway should join, and the likely candidates are the one already named in the field and the ones with a strong signal nearby. Both facts are at hand: ssid holds the chosen name, and every ScanResult carries its level. The need is only to use them when the list is built and when a row is drawn.

I copy the map's values into a list, sort it, and hand that list to append2Bottom. Sorting the raw scan results before they are collapsed would also be possible, but it would order entries that are about to be dropped and would tie the result to how the map treats duplicates. Sorting afterwards leaves the collapsing alone and works on exactly the entries that will be displayed. The comparator becomes a small inner class, WifiOrder, because it needs the fragment's ssid and because the adapter and the pop-up are already inner classes here.

Take filterMap.values() yielding Office at -60, Home at -71 and Cafe at -48, with Home in the field. Today the rows read Office, Home, Cafe, all drawn alike. With the new ordering they read Home, Cafe, Office, and Home is bold. If ssid is empty instead, no row is treated as chosen, and the same three come out as Cafe, Office, Home with none emphasised. The direction of the comparison is easy to get wrong, since levels are negative and the larger number is the stronger signal; I pass the right-hand level first to WifiManager.compareSignalLevel so that -48 lands ahead of -60.

The test for the chosen network is shared by the comparator and the adapter, so the row at the top and the row in bold cannot disagree. It compares names, not bssid, because the map is keyed by SSID and the surviving entry may belong to a different access point with the same name. It also demands a non-empty ssid: a hidden network can report an empty SSID, and without that condition a blank row could be promoted to the top whenever the field is blank. Such blank rows are still listed, because I am changing the order and not the contents.

If the chosen network is out of range, it simply is not among the values, and the list is ordered by strength alone. Two networks at the same level compare as equal, and Collections.sort is stable, so they keep the order the map gave them. That keeps ties predictable.

For the emphasis I set fake bold on the text view's paint instead of calling setTypeface, because the latter would replace whatever font the row layout specifies. Row views are reused through the holder in the tag, so the flag has to be written on every bind, false as well as true; otherwise a recycled row would stay bold for the wrong network. I set it before setText so that the text is laid out with the paint already updated. No new string, colour or layout is needed.

Callers are unaffected: the gateway settings page entry and the existing test refer to the fragment only by its class. The comment at the top that summarises the flow should mention the order, and so should the adapter's description for the bold row. A test should pin down the three-network example with and without a chosen name, a chosen name missing from the results, a blank SSID with an empty field, and a pair of equal levels. I would also check that a reused row loses its emphasis when it is bound to another network.

@@ -2,7 +2,8 @@
  * Lets the user pick a Wi-Fi network and send its name and password to a gateway with a multicast
  * smart-link broadcast. A BroadcastReceiver registered in onCreate listens for Wi-Fi state,
  * connection and scan broadcasts. Tapping the network field starts a scan, and when results arrive
- * refreshLocalWifiListData collapses them by SSID and shows them in the PopWifi drop-down. Picking
+ * refreshLocalWifiListData collapses them by SSID, puts the network already in the field first and
+ * the others by signal strength, and shows them in the PopWifi drop-down. Picking
  * an entry sets ssid and bssid and refreshes the field. The confirm button starts the linker,
  * whose listener finishes the activity with RESULT_OK on completion or shows a timeout dialog.
  */
@@ -40,6 +41,8 @@
 import com.recycler.XAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -364,7 +367,10 @@
                 filterMap.put(result.SSID, result);
             }
         }
-        popWifi.getmAdapter().append2Bottom(new ArrayList<>(filterMap.values()));
+        // The sort is stable, so networks with equal levels keep the order of the map.
+        ArrayList<ScanResult> networks = new ArrayList<>(filterMap.values());
+        Collections.sort(networks, new WifiOrder());
+        popWifi.getmAdapter().append2Bottom(networks);
         // Anchored under the network field and sized by popWidth.
         popWifi.showAsDropDown(ettNetwork);
     }
@@ -422,7 +428,31 @@
     }
 
     /**
-     * List adapter over scan results that shows one SSID per row.
+     * True for the network whose name is in the network field. Without a name there, no network
+     * counts as chosen, not even a hidden one that reports an empty SSID.
+     */
+    private boolean isChosenNetwork(ScanResult result) {
+        return !TextUtils.isEmpty(ssid) && ssid.equals(result.SSID);
+    }
+
+    /**
+     * Order of the drop-down: the chosen network first, then the others from strongest to weakest.
+     */
+    final class WifiOrder implements Comparator<ScanResult> {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            boolean leftChosen = isChosenNetwork(left);
+            if (leftChosen != isChosenNetwork(right)) {
+                return leftChosen ? -1 : 1;
+            }
+            // Levels are negative dBm values, so the larger one is the stronger signal; passing
+            // right first puts it at the top.
+            return WifiManager.compareSignalLevel(right.level, left.level);
+        }
+    }
+
+    /**
+     * List adapter over scan results that shows one SSID per row, the chosen network in bold.
      */
     final class AdapterWifi extends XAdapter<ScanResult> {
 
@@ -448,6 +478,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ScanResult info = (ScanResult) getItem(position);
+            // Written on every bind, so a reused row does not stay bold for another network, and
+            // before setText, so the text is laid out with the updated paint.
+            holder.wifiName.getPaint().setFakeBoldText(isChosenNetwork(info));
             holder.wifiName.setText(info.SSID);
             return convertView;
         }
